The edge detection page keeps its workflow state only in the results button's text, and that state falls apart easily. When the window loses and regains focus during manual sizing, for example when the notification shade is pulled down, the button jumps back to "Set size" while the points and the centimeter field stay open. A screen rotation drops the sizing progress, the dragged points and the entered centimeters. If the photo fails to load, the spinner keeps running and the page has no buttons to leave it. The page should keep its sizing step, points and centimeters across these events, and offer a way out after a failure.

Today the results button carries the whole state machine of this page. When the worker finishes, postCirumferenceDone sets its text to "Get result" for methodSize 1 and to "Set size" otherwise. onClick then compares the text against "Set size" and "Set cm" to decide what comes next, and anything else opens the results page. The visibility of manualSize, inputSize and the two other buttons is set piecemeal in those branches. Nothing records which step the user has reached except that text and the scattered visibilities.

The first concrete break is in onWindowFocusChanged. Whenever focus comes back and filepathEdges is not null, it unconditionally sets the text to "Get result" or "Set size", makes the new photo and options buttons visible and hides the progress bars. It does nothing to manualSize or inputSize. Take manual mode. The user has pressed "Set size" and then "Set cm", so the points and the centimeter field are showing and the button reads "Get result". If the notification shade or a dialog steals focus and then gives it back, the button reads "Set size" again while the points and the field stay open. Pressing it runs initView again with the stored or default positions, so the points the user just dragged jump away. The same reset happens in the "Set cm" step, and there it also brings back the new photo and options buttons that the step had hidden.

The second break is a configuration change. onSaveInstanceState only stores filepathEdges, so the recreated page knows the edges exist but not how far the user got. Take a 1080x1920 screen with keepSettings off. The user is dragging points and has moved the upper one to (540, 300). After a rotation the page comes back showing "Set size" with manualSize hidden. The next "Set size" places the points at the defaults again, which for that screen means upper (540, 480), lower (540, 1440) and radius 108. Centimeters applied through the editor action are also gone, because the new ManualSize never receives them unless keepSettings reloads them from the preferences.

The third gap is the load failure path. The worker posts a toast and, as its comment says, never posts postCirumferenceDone. The progress bars are left spinning, and the new photo, options and results buttons stay as onCreate left them, which is hidden. The user can only press back. postCirumferenceDone's own failure branch, where filepathEdges is null, hides the bars but also leaves every button hidden.

I want an explicit stage instead of the text. It is a private enum with PROCESSING, FAILED, EDGES_SHOWN, SIZING_POINTS and SIZING_CM. It lives in a field that only the UI thread reads and writes, and one method, applyStage, turns it into view visibilities and the button text. I keep the texts exactly as they are ("Get result", "Set size", "Set cm") because the user reads them and the existing test opens this activity. Only onClick stops reading them. EDGES_SHOWN covers both size methods: its label depends on methodSize, and so does the click. In manual mode the click moves to SIZING_POINTS, and with methodSize 1 it opens the results page. I considered a separate ready stage for the reference method, but it would duplicate EDGES_SHOWN in every respect except the label.

An alternative would be to keep the text and store it in the instance state, then patch onWindowFocusChanged to leave the text alone. That still leaves manualSize and inputSize visibility unrestored and keeps onClick comparing display strings. A single applyStage that can run any number of times for the same stage is what makes both focus regain and recreation correct, so I take that route.

Points need care. The old "Set size" branch always called checkDisplayMetrics and initView. That branch moves into initManualSizePoints. It uses points saved across a layout change first, then the shared preferences when keepSettings is on, then the defaults. applyStage calls it only when a sizing stage is shown and a boolean says it has not run yet for this page instance. A focus regain therefore never moves dragged points, and a recreated page initialises them once. I deliberately do not rely on getUpperPoint() returning null before initView, although onPause's guard hints at it. The flag is independent of how ManualSize behaves. The saved points travel as a six-element float array under the key "manualPoints", written only when the flag is set. Restore uses it only when it has six elements, and clears it after the first use.

Centimeters get their own field, a Float that stays null until a value has been applied. The editor listener parses once into a local, applies it and records it. The keepSettings path in onCreate does the same. The instance state carries it as "centimeters", and onRestoreInstanceState reapplies it to the new manualSize straight away. A failed parse still leaves both the field and manualSize untouched, as before.

For onWindowFocusChanged, I keep the existing shape so the edge image still reloads whenever filepathEdges is known. Inside that branch I promote PROCESSING to EDGES_SHOWN and then call applyStage. The promotion matters because onStop removes a queued postCirumferenceDone. A detection that finished while the page was stopped would otherwise leave the stage at PROCESSING forever, whereas today the edge-path check already shows the result in that case. A later stage is left as it is, which fixes the focus reset. Without an edge path, a non-processing stage can only be FAILED, so applyStage just shows its buttons. That also keeps a recreated failed page from starting a second detection. Only PROCESSING with no thread yet starts the worker. This does not change the existing behaviour that a rotation during processing starts a fresh worker in the new instance.

Both failure paths now set FAILED. The load error runnable does this after its toast, and postCirumferenceDone does it in its null-path branch next to the existing toast and log entries. applyStage then hides the progress bars and shows the new photo and options buttons. That makes a null filepathEdges reachable in onClick for the first time, so both delete calls are now guarded by a null check before the existing debugMode and keepPath condition. onBackPressed already checks for null.

Restoring the stage has one compatibility corner. A bundle that carries filepathEdges but no "stage" string is treated as EDGES_SHOWN, which matches what the page showed before for a known edge path. None of these keys go into the shared preferences, so the stored settings format is unchanged. onPause still writes the same preference keys.

There are some edge cases I accept. Restored points are raw screen coordinates from the previous orientation, exactly like the positions restored from the preferences, so a lower point at y 1440 can land off screen in a 1080-high landscape layout. Clamping them would be a separate decision about ManualSize's coordinate model. The postCirumferenceDone race, where focus returns after filepathEdges is written but before the post runs, now ends with the same stage either way. The only extra effect is the existing error toast.

A test should pin down several things. After the focus is lost and regained in the "Set cm" step, the button still reads "Get result", the field stays visible, and the new photo and options buttons stay visible. After a recreation in the points step, manualSize is visible and the button reads "Set cm". A load failure ends with the progress bars gone and the new photo and options buttons visible. With methodSize 1, the first click still opens the results page with the reference extras.

@@ -58,6 +58,33 @@
 	private Thread edgeDetection;
 
 	/**
+	 * The page moves through these stages. The stage, not the button text, holds the state of the
+	 * workflow. applyStage shows the views that belong to it, and it survives a configuration
+	 * change through the saved instance state.
+	 */
+	private enum Stage {
+		/** Edge detection is running and only the progress bars are shown. */
+		PROCESSING,
+		/** Loading or processing failed. Only the new photo and options buttons are shown. */
+		FAILED,
+		/** The edge image is shown with "Get result" (methodSize 1) or "Set size". */
+		EDGES_SHOWN,
+		/** The draggable points are shown with "Set cm". */
+		SIZING_POINTS,
+		/** The points and the centimeter field are shown with "Get result". */
+		SIZING_CM
+	}
+
+	/** Only read and written on the UI thread. */
+	private Stage stage = Stage.PROCESSING;
+	/** Set once manualSize.initView has run for this page instance. */
+	private boolean pointsInitialised = false;
+	/** Point positions from the saved instance state, used once by initManualSizePoints. */
+	private float[] restoredPoints;
+	/** The centimeters last applied to manualSize, or null if none were applied. */
+	private Float centimeters;
+
+	/**
 	 * Runs on a worker thread. error and filepathEdges are written here and read on the UI thread
 	 * in postCirumferenceDone.
 	 */
@@ -70,7 +97,8 @@
 			// Load photo in the background, because it takes a while
 			error = circumference.loadPhoto(filepathOriginal);
 
-			// On a load error only the message is shown. No processing stage runs and
+			// On a load error the message is shown and the page moves to the failed stage, so the
+			// user can take a new photo or go back to the options. No processing stage runs and
 			// postCirumferenceDone is not posted.
 			if (error != null) {
 				handler.post(new Runnable() {
@@ -78,6 +106,8 @@
 					public void run() {
 						Toast.makeText(Page_Edge_Detection.this, error,
 								Toast.LENGTH_LONG).show();
+						stage = Stage.FAILED;
+						applyStage();
 					}
 				});
 			} else {
@@ -157,8 +187,6 @@
 	Runnable postCirumferenceDone = new Runnable() {
 		@Override
 		public void run() {
-			progressBar.setVisibility(View.GONE);
-			progressSteps.setVisibility(View.GONE);
 			if (error != null) {
 				Toast toast = Toast.makeText(Page_Edge_Detection.this, error,
 						Toast.LENGTH_LONG);
@@ -167,18 +195,7 @@
 			if (filepathEdges != null) {
 				Helpers.showPhoto(photoViewCalculated, filepathEdges,
 						getResources().getConfiguration().orientation);
-				newPhotoButton.setVisibility(View.VISIBLE);
-				optionsButton.setVisibility(View.VISIBLE);
-				// methodSize 1 passes reference area extras straight to the results page. Every
-				// other value goes through manual sizing first. onClick compares the button text
-				// against these exact strings.
-				if (sharedPref.getInt("methodSize", 0) == Constants.REFERENCE) {
-					resultsButton.setText("Get result");
-					resultsButton.setVisibility(View.VISIBLE);
-				} else {
-					resultsButton.setText("Set size");
-					resultsButton.setVisibility(View.VISIBLE);
-				}
+				stage = Stage.EDGES_SHOWN;
 			} else {
 				Toast.makeText(Page_Edge_Detection.this,
 						"Error loading picture containing the edges!",
@@ -186,7 +203,10 @@
 				Log.e(Constants.APP_NAME,
 						"Page_Edge_Detection: Error loading picture containing the edges! Filepath == null");
 				ErrorLog.addEntry("Page_Edge_Detection: Error loading picture containing the edges! Filepath == null");
-			}
+				stage = Stage.FAILED;
+			}
+			// applyStage hides the progress bars and shows the buttons of the new stage
+			applyStage();
 		}
 	};
 	
@@ -201,7 +221,9 @@
 	        
 	        if (actionId == EditorInfo.IME_ACTION_DONE) {
 				try {
-					manualSize.setCentimeters(Float.valueOf(inputSize.getText().toString()));
+					float value = Float.valueOf(inputSize.getText().toString());
+					manualSize.setCentimeters(value);
+					centimeters = value;
 				} catch (NumberFormatException e) {
 					// An empty or non-numeric entry keeps the field open for a number.
 					Toast.makeText(Page_Edge_Detection.this, "Please enter the size in cm!", Toast.LENGTH_LONG).show();
@@ -301,7 +323,9 @@
 			// manualSize.
 			inputSize.setText(sharedPref.getString("inputSize", "0"));
 			try {
-				manualSize.setCentimeters(Float.valueOf(sharedPref.getString("inputSize", "0")));
+				float value = Float.valueOf(sharedPref.getString("inputSize", "0"));
+				manualSize.setCentimeters(value);
+				centimeters = value;
 			} catch (NumberFormatException e) {
 				// A size stored empty or non-numeric leaves the centimeters at 0.
 			}
@@ -342,6 +366,21 @@
 		// Pass filepath of calculated edges to load again after changing layout
 		if (filepathEdges != null)
 			outState.putString("filepathEdges", filepathEdges);
+
+		// Pass the stage, the point positions and the applied centimeters so a sizing in
+		// progress continues after changing layout
+		outState.putString("stage", stage.name());
+		if (pointsInitialised) {
+			outState.putFloatArray("manualPoints", new float[] {
+					manualSize.getUpperPoint().getX(),
+					manualSize.getUpperPoint().getY(),
+					manualSize.getUpperPoint().getR(),
+					manualSize.getLowerPoint().getX(),
+					manualSize.getLowerPoint().getY(),
+					manualSize.getLowerPoint().getR() });
+		}
+		if (centimeters != null)
+			outState.putFloat("centimeters", centimeters);
 	}
 
 	@Override
@@ -350,14 +389,29 @@
 
 		// Get filepath of calculated edges to load again after changing layout
 		filepathEdges = savedInstanceState.getString("filepathEdges");
+
+		// Get the stage back. Without a stored stage a known edge path means the edges were shown.
+		String storedStage = savedInstanceState.getString("stage");
+		if (storedStage != null)
+			stage = Stage.valueOf(storedStage);
+		else if (filepathEdges != null)
+			stage = Stage.EDGES_SHOWN;
+
+		// The points are applied once manualSize is shown again, the centimeters right away
+		restoredPoints = savedInstanceState.getFloatArray("manualPoints");
+		if (savedInstanceState.containsKey("centimeters")) {
+			centimeters = savedInstanceState.getFloat("centimeters");
+			manualSize.setCentimeters(centimeters);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// With an edge path already known, only the views are rebuilt for the current orientation.
-		// Otherwise a processing thread is started, unless one has already run or is running.
+		// With an edge path already known, the views are rebuilt for the current orientation and
+		// the current stage. A failed page only shows its buttons. Otherwise a processing thread
+		// is started, unless one has already run or is running.
 		if (hasFocus) {
 			/*
 			 * Check the display size after replacing the activity via intent
@@ -375,17 +429,14 @@
 				Helpers.showPhoto(photoViewCalculated, filepathEdges,
 						getResources().getConfiguration().orientation);
 				
-				progressBar.setVisibility(View.GONE);
-				progressSteps.setVisibility(View.GONE);
-				newPhotoButton.setVisibility(View.VISIBLE);
-				optionsButton.setVisibility(View.VISIBLE);
-				if (sharedPref.getInt("methodSize", 0) == Constants.REFERENCE) {
-					resultsButton.setText("Get result");
-					resultsButton.setVisibility(View.VISIBLE);
-				} else {
-					resultsButton.setText("Set size");
-					resultsButton.setVisibility(View.VISIBLE);
-				}
+				// A detection that finished while its completion post was dropped in onStop is
+				// picked up here. A later stage is kept as it is.
+				if (stage == Stage.PROCESSING)
+					stage = Stage.EDGES_SHOWN;
+				applyStage();
+			} else if (stage != Stage.PROCESSING) {
+				// The failed stage has no edge image, only its buttons
+				applyStage();
 			} else if (edgeDetection == null) {
 				// Start background processing of leaf, once per page
 				edgeDetection = new Thread(runEdgeDetection);
@@ -408,6 +459,102 @@
 		handler.post(postStep);
 	}
 
+	/**
+	 * Shows the views that belong to the current stage. Runs on the UI thread and may run again
+	 * for the same stage, for example after the window regains focus or the layout changes.
+	 */
+	private void applyStage() {
+		boolean processing = stage == Stage.PROCESSING;
+		boolean sizing = stage == Stage.SIZING_POINTS || stage == Stage.SIZING_CM;
+
+		progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+		progressSteps.setVisibility(processing ? View.VISIBLE : View.GONE);
+
+		// The new photo and options buttons are hidden only while processing and while the
+		// points are dragged
+		if (processing || stage == Stage.SIZING_POINTS) {
+			newPhotoButton.setVisibility(View.GONE);
+			optionsButton.setVisibility(View.GONE);
+		} else {
+			newPhotoButton.setVisibility(View.VISIBLE);
+			optionsButton.setVisibility(View.VISIBLE);
+		}
+
+		// onClick relies on the stage, the text only tells the user what the button does
+		switch (stage) {
+		case EDGES_SHOWN:
+			// methodSize 1 passes reference area extras straight to the results page. Every
+			// other value goes through manual sizing first.
+			if (sharedPref.getInt("methodSize", 0) == Constants.REFERENCE)
+				resultsButton.setText("Get result");
+			else
+				resultsButton.setText("Set size");
+			resultsButton.setVisibility(View.VISIBLE);
+			break;
+		case SIZING_POINTS:
+			resultsButton.setText("Set cm");
+			resultsButton.setVisibility(View.VISIBLE);
+			break;
+		case SIZING_CM:
+			resultsButton.setText("Get result");
+			resultsButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			resultsButton.setVisibility(View.GONE);
+			break;
+		}
+
+		// The points are set up once per page instance, on the first sizing stage shown
+		manualSize.setVisibility(sizing ? View.VISIBLE : View.GONE);
+		if (sizing && !pointsInitialised)
+			initManualSizePoints();
+
+		if (stage == Stage.SIZING_CM) {
+			inputSize.setVisibility(View.VISIBLE);
+			inputSize.setOnEditorActionListener(editorActionListener);
+		} else {
+			inputSize.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Places the draggable points of manualSize. Points kept through a layout change come first,
+	 * then the positions stored in the shared preferences, then the defaults.
+	 */
+	private void initManualSizePoints() {
+		Helpers.checkDisplayMetrics(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		// Default points sit at half the width, a quarter and three quarters of the height
+		// down, with a radius of a tenth of the width. For example, 1080x1920 gives upper
+		// (540, 480), lower (540, 1440) and radius 108.
+		final float displayWidth = Constants.DISPLAYWIDTH;
+		final float displayHeight = Constants.DISPLAYHEIGHT;
+
+		if (restoredPoints != null && restoredPoints.length == 6) {
+			manualSize
+					.initView(restoredPoints[0], restoredPoints[1],
+							restoredPoints[2], restoredPoints[3],
+							restoredPoints[4], restoredPoints[5]);
+		} else if (sharedPref.getBoolean("keepSettings", true)) {
+			manualSize
+					.initView(sharedPref.getFloat("upperPointX", displayWidth/2),
+							sharedPref.getFloat("upperPointY", displayHeight/4),
+							sharedPref.getFloat("upperPointR", displayWidth/10),
+							sharedPref.getFloat("lowerPointX", displayWidth/2),
+							sharedPref.getFloat("lowerPointY", displayHeight/4*3),
+							sharedPref.getFloat("lowerPointR", displayWidth/10));
+		} else {
+			manualSize
+					.initView(displayWidth/2, displayHeight/4,
+							displayWidth/10, displayWidth/2, displayHeight/4*3,
+							displayWidth/10);
+		}
+
+		restoredPoints = null;
+		pointsInitialised = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -416,8 +563,9 @@
 		// The edge file is kept only when debugMode and keepPath are both on.
 		case R.id.optionsButton:
 			// Delete existing calculated edge image to use new one next call of
-			// this page
-			if (!(sharedPref.getBoolean("debugMode", false) & sharedPref.getBoolean("keepPath", false)))
+			// this page. A failed page has no edge image to delete.
+			if (filepathEdges != null
+					&& !(sharedPref.getBoolean("debugMode", false) & sharedPref.getBoolean("keepPath", false)))
 				Helpers.deleteFile(filepathEdges);
 
 			intent = new Intent(this, MainActivity.class);
@@ -425,55 +573,25 @@
 			break;
 		case R.id.newPhotoButton:
 			// Delete existing calculated edge image to use new one next call of
-			// this page
-			if (!(sharedPref.getBoolean("debugMode", false) & sharedPref.getBoolean("keepPath", false)))
+			// this page. A failed page has no edge image to delete.
+			if (filepathEdges != null
+					&& !(sharedPref.getBoolean("debugMode", false) & sharedPref.getBoolean("keepPath", false)))
 				Helpers.deleteFile(filepathEdges);
 
 			intent = new Intent(this, Page_Take_Photo.class);
 			startActivity(intent);
 			break;
 		case R.id.resultsButton:
-			// The button text holds the state. "Set size" shows the draggable points, "Set cm"
-			// asks for centimeters, and "Get result" opens the results page.
-			if (resultsButton.getText().equals("Set size")) {
-				manualSize.setVisibility(View.VISIBLE);
-				
-				newPhotoButton.setVisibility(View.GONE);
-				optionsButton.setVisibility(View.GONE);
-				
-				Helpers.checkDisplayMetrics(
-						getResources().getDisplayMetrics().widthPixels,
-						getResources().getDisplayMetrics().heightPixels);
-				// Default points sit at half the width, a quarter and three quarters of the height
-				// down, with a radius of a tenth of the width. For example, 1080x1920 gives upper
-				// (540, 480), lower (540, 1440) and radius 108.
-				final float displayWidth = Constants.DISPLAYWIDTH;
-				final float displayHeight = Constants.DISPLAYHEIGHT;
-
-				if (sharedPref.getBoolean("keepSettings", true)) {
-					manualSize
-							.initView(sharedPref.getFloat("upperPointX", displayWidth/2),
-									sharedPref.getFloat("upperPointY", displayHeight/4),
-									sharedPref.getFloat("upperPointR", displayWidth/10),
-									sharedPref.getFloat("lowerPointX", displayWidth/2),
-									sharedPref.getFloat("lowerPointY", displayHeight/4*3),
-									sharedPref.getFloat("lowerPointR", displayWidth/10));
-				} else {
-					manualSize
-							.initView(displayWidth/2, displayHeight/4,
-									displayWidth/10, displayWidth/2, displayHeight/4*3,
-									displayWidth/10);
-				}
-
-				resultsButton.setText("Set cm");
-			} else if (resultsButton.getText().equals("Set cm")) {
-				inputSize.setVisibility(View.VISIBLE);
-				inputSize.setOnEditorActionListener(editorActionListener);
-				
-				resultsButton.setText("Get result");
-				
-				newPhotoButton.setVisibility(View.VISIBLE);
-				optionsButton.setVisibility(View.VISIBLE);
+			// The stage holds the state. From the shown edges in manual mode the draggable points
+			// appear, from the points the centimeter field appears, and otherwise the results
+			// page opens.
+			if (stage == Stage.EDGES_SHOWN
+					&& sharedPref.getInt("methodSize", 0) != Constants.REFERENCE) {
+				stage = Stage.SIZING_POINTS;
+				applyStage();
+			} else if (stage == Stage.SIZING_POINTS) {
+				stage = Stage.SIZING_CM;
+				applyStage();
 			} else {
 				intent = new Intent(this, Page_Results.class);
 
